The row of leaf feature structures under the HPSG tree always starts each structure at the left edge of its leaf in the tree viewer. A leaf's structure is usually much wider than the leaf's label, so it hangs out to the right and pushes later leaves further from their own leaves. Users should be able to have each structure centred under its leaf instead. Left-aligned placement stays the default. Switching the option should re-lay the row at once, and structures must still never overlap or start left of the viewer.

The viewer keeps the tree's leaves in depth-first order and gives each one a container holding its feature structure panel. `resetBounds` places these containers in a single row. For each leaf it starts from `right`, the running right edge of the row, which begins at zero. If the leaf's renderer in the tree viewer exists and has a parent, it converts the renderer's origin into tree viewer coordinates and takes the larger of that x and `right`. The container is then given its preferred size at that x, and `right` moves past it by the gap.

The only anchor is the renderer's left edge. Nothing else about the leaf is used, not even its width. A feature structure is normally far wider than the word shown as the leaf, so a left-aligned structure lies mostly to the right of its leaf. Because placement cascades through `right`, that overhang moves the next structure off its own leaf, and the drift builds along the sentence. Centring each structure on its leaf spreads the overhang to both sides. That keeps each structure visually tied to its word and usually leaves more room for its neighbours.

I add this as a boolean property of the viewer that is off by default, with a getter and a setter. The default keeps today's layout exactly. The one caller that builds the viewer, the filtered compound tree viewer, passes only the tree viewer and so sees no change. The test that finds the viewer by class does not care about placement either. I considered a constructor argument instead, but a setter lets a menu or checkbox flip the option on a viewer that already exists. A fuller alignment enum with a right-aligned mode would add states nobody has asked for.

In `resetBounds`, the centred mode only changes the candidate x taken from the leaf. Left alignment keeps `p.x` as before. Centred mode uses `p.x + (leafRenderer.getWidth() - size.width) / 2`. The result still goes through `Math.max` with `right`, so two structures can never overlap. Because `right` starts at zero, a centred first structure that would reach left of the viewer is clamped to zero, and no other check is needed. When the renderer is missing or has no parent, the branch is skipped and the structure sits at `right`, as it does now.

Take a leaf whose renderer converts to x = 100 with width 40, and a structure 120 wide, with nothing before it. Today it lands at 100 and spans 100 to 220, so only its first third sits under the word. Centred, it lands at 100 + (40 − 120) / 2 = 60 and spans 60 to 180, with the middle of the structure directly under the middle of the leaf. Now suppose the previous structure ended so that `right` is 80. Then the centred candidate 60 loses to 80 and the structure starts at 80, which is as close to centred as the row allows.

For a first leaf at x = 10 with width 20 and a structure 100 wide, the centred candidate is 10 + (−80) / 2 = −30. `Math.max` with a `right` of 0 puts it at 0, where left alignment would put it at 10. With odd differences, Java's integer division truncates toward zero, so the centre can be off by one pixel. That is invisible and needs no special handling.

The setter has to make the new layout show at once. I compare with the current value and return early if nothing changes. Otherwise I call `resetBounds` directly before `revalidate` and `repaint`. `resetBounds` also sets the preferred size from the new `right`, and centring can shrink the row, so the preferred size should be correct before the parent lays out again. `doLayout` already calls `resetBounds`, so later resizes of the tree viewer, handled by the existing component listener, keep honouring the flag with no further change.

The class comment and the comment on `resetBounds` both describe left-edge placement as the only behaviour, so I extend them to mention the centred mode. Both keep the rule that a structure is pushed right of the one before it. The new field gets a short comment of its own in the same style as the rest of the file.

A test should build the viewer over a small tree, lay it out and read each container's bounds. With the default it should show the same x values as before. After switching the option on, each container's centre should match its leaf renderer's centre wherever the row has room. The first container's x should never be negative. Each container should still start at least the gap past the previous one's right edge. Switching the option back off should restore the original x values.

@@ -19,13 +19,19 @@
 
 /**
  * The feature structures of a tree's leaves in a row, each one under its leaf in the tree viewer
- * as far as the ones before it leave room. Its own feature selector starts with every feature
+ * as far as the ones before it leave room. Optionally each one is centered under its leaf instead
+ * of starting at the leaf's left edge. Its own feature selector starts with every feature
  * shown.
  */
 public class TreeLeavesViewer extends NullLayoutFeatureStructureViewer {
 	private static final int GAP = 5;
 	private HPSGTreeViewer treeViewer;
 	private List<DefaultMutableTreeNode> leaves = new ArrayList<DefaultMutableTreeNode>();
+	/**
+	 * Whether each leaf's structure is centered under its leaf instead of starting at the leaf's
+	 * left edge.
+	 */
+	private boolean centeredUnderLeaves = false;
 
 	public TreeLeavesViewer(HPSGTreeViewer treeViewer) {
 		super(null);
@@ -59,8 +65,30 @@
 	}
 
 	/**
-	 * Puts each leaf's structure at the x of the leaf's renderer in the tree viewer, or right of
-	 * the one before it when that is further, at its preferred size.
+	 * @return whether each leaf's structure is centered under its leaf rather than starting at
+	 * the leaf's left edge
+	 */
+	public boolean isCenteredUnderLeaves() {
+		return centeredUnderLeaves;
+	}
+
+	/**
+	 * Centers each leaf's structure under its leaf, or, with false, starts it at the leaf's left
+	 * edge as by default. A structure still never overlaps the one before it.
+	 */
+	public void setCenteredUnderLeaves(boolean centeredUnderLeaves) {
+		if (this.centeredUnderLeaves == centeredUnderLeaves)
+			return;
+		this.centeredUnderLeaves = centeredUnderLeaves;
+		resetBounds();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Puts each leaf's structure at the x of the leaf's renderer in the tree viewer, or, when
+	 * centered under leaves, where it is centered under that renderer; but right of the one
+	 * before it when that is further, at its preferred size.
 	 */
 	public void resetBounds() {
 		int right = 0;
@@ -72,7 +100,10 @@
 			Component leafRenderer = treeViewer.getRenderer(leaf);
 			if (leafRenderer != null && leafRenderer.getParent() != null) {
 				Point p = SwingUtilities.convertPoint(leafRenderer, 0, 0, treeViewer);
-				x = Math.max(x, p.x);
+				int leafX = p.x;
+				if (centeredUnderLeaves)
+					leafX += (leafRenderer.getWidth() - size.width) / 2;
+				x = Math.max(x, leafX);
 			}
 			container.setBounds(x, 0, size.width, size.height);
 			right = x + size.width + GAP;
